The one-button and two-button dialogs are built by two near-identical copies of the same code. One copy creates the dialog, sizes it to the display, sets the window type, the cancel rule and the dismiss handling. The other copy fills the title, message and commit button. Any fix to one kind has to be repeated by hand in the other, and the two can drift apart. The display lookup also keeps a window manager in a static field between shows.

Both kinds should go through one shared path, and every caller should see exactly the dialogs it gets today.

The class has two public entry points that do real work: the full `showAlertView` overload for one button and the full `showAlertDialog` overload for two buttons. Each one does the same things in the same order. It fetches the window manager from the context and reads the display size into a `Point`. It inflates its layout through a private `getAlertDialogView`, builds the dialog with `AlertDialogStyle`, and tags the root view with the dialog. It clears the decor padding and sets the window width to 70% of the display width. It optionally switches the window to a system alert, applies `cancelable`, and installs a dismiss listener that notifies the caller and clears the static reference. Only the view differs between them. The two-button copy even carries a comment saying it follows the same steps as the one-button one, which admits the duplication rather than preventing it.

The two view builders repeat each other the same way. Both look up `m_title`, `m_msg_layout`, `m_msg`, `m_commit_btn` and `m_commit_btn_layout`. Both apply the same hide-when-empty rules and attach the same commit handler, which reads the dialog back from the root view's tag. The only real difference is that the two-button builder also sets up the cancel button. Today a change to the width rule, the dismiss bookkeeping or the commit handler has to be made twice. The comments already show this: the one-button method has the detailed explanations and the two-button one has almost none.

There is also the state the class keeps. `mWindowManager` and `mPoint` are static fields, but only the two full show methods ever read them, and only to compute one width. `mPoint` is never cleared. `mWindowManager` is cleared only when the newest dialog is dismissed, so between a show and its dismissal a static field holds the window manager of whatever context was passed in. Several callers pass an activity. Nothing outside the two show methods needs either value, so they belong as locals.

I want one private method that takes an already filled view plus the listener, `cancelable` and `systemAlert` flags, and does everything from the display lookup to `show()`. Both full overloads then reduce to two lines: build their own view, then hand it over. I also want a second private method, `bindCommonViews`, that fills the parts both layouts share: title, message section, commit label and commit handler. Each `getAlertDialogView` inflates its own layout, calls it, and the two-button one then adds the cancel label and cancel handler as before.

The class already suggests another route: make the one-button show method call the two-button one, or fold both layouts into a single builder with a flag. I reject that. The layouts are different resources, and the one-button layout has no cancel button to look up. A flag would push conditionals into code that is now straight-line. Passing a finished `View` into the shared show method keeps the one real difference, which layout and which buttons, in the builders. Everything about the window lives in one place.

The order of operations inside the shared show method matters, and I keep it exactly. The view exists before the dialog, so its handlers cannot capture the dialog. The tag is set right after `create()` and before `show()`, so no click can reach a handler while the tag is still null. The decor padding is cleared before the attributes are read. The width is assigned and written back with `setAttributes`. Then come the optional `TYPE_SYSTEM_ALERT`, `setCancelable`, the dismiss listener and finally `show()`. The only reordering is that the view is now inflated before the display size is read and before the builder is created. Neither step depends on the other, so nothing observable changes.

The 0.7 factor becomes a named `WIDTH_RATIO`, kept as a `double`, so `(int)(mPoint.x * WIDTH_RATIO)` does exactly the same arithmetic as `(int)(mPoint.x * 0.7)`. I deliberately avoid a `float`, because a float product could truncate differently for some widths. For a 1080 px display the old line gives `(int)(756.0)`, which is 756 px, for both dialog kinds. The new line gives the same 756 px, now from one line instead of two.

The dismiss listener keeps its identity check: `mAlertDialog` is cleared only when the dismissed dialog is still the newest. If a second dialog is shown before the first is dismissed, the first one's late dismissal leaves the reference to the second untouched, as it does now. The listener's `onDismiss` is still called first, with the dismissed dialog cast to `AlertDialog`. The listener no longer clears a static window manager, because that field no longer exists. The window manager is now a local that goes out of scope as soon as the show method returns.

`dismissAlertDialog` needs no change. It still reads only `mAlertDialog`, which both show paths still assign through the shared method. It still closes only the newest dialog while it is showing, and swallows any exception from `dismiss`.

As for the view filling, take a one-button dialog with an empty title and the message "作业已经超时". Today the one-button builder hides `m_title`, shows `m_msg_layout` with that text, and puts "确定" on the commit button. After the change, `bindCommonViews` does the same three things on the same root view. A two-button dialog with the title "提示" and the labels "确定" and "取消" gets the visible title, the message, the commit label from the shared method, then the cancel label and cancel handler from its own builder. These are the same visible results in the same widgets. The commit handler keeps its exact behaviour: with a listener it calls `onCommit` with the tagged dialog; with a null listener a tap does nothing and the dialog stays open. The cancel handler keeps its asymmetry: with no listener it dismisses directly.

The unused `isInput` parameter of the two-button builder stays where it is. It is private, so removing it would be harmless, but it is not part of this work. All public overloads keep their signatures and defaults. The single-button overload without a label still supplies "确定". The shorter overloads still default `cancelable` to true and `systemAlert` to false. Every existing call site compiles unchanged. That includes the base activity that passes the application context into `showAlertDialog`, which probably depends on the system alert path still being applied identically. Because that path now lives once, it cannot silently differ between the two kinds.

The file header and the two-button javadoc describe the old structure, where each full method inflated, created and configured the dialog itself. I rewrite them to say that each full method builds its view and hands it to `showDialogView`, which owns the window behaviour. The detailed comments from the one-button method move with the code into the shared method. The comments that mentioned the static window manager and point go away with the fields, and the dismiss comment now speaks only of the dialog reference. The imports of `Point` and `WindowManager` stay, since the shared method still uses both.

A test should pin down that both kinds produce the same window width for the same display, with 756 for a 1080 px width. It should check that the root view's tag is the dialog before the first click. It should check that an empty title hides the title view and an empty message hides the whole message section in both layouts. It should check that the commit area with a null listener leaves the dialog showing, and that cancel with a null listener dismisses it. Finally, it should show two dialogs in sequence, dismiss the first, and confirm that `dismissAlertDialog` still closes the second, so the identity check survives the move.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows dialogs with a custom one- or two-button layout on an AlertDialog, sized to 70%
  * of the display width. Each group of overloads fills in defaults and forwards to one full method.
- * That method inflates the layout through a private getAlertDialogView, creates the dialog, and
- * tags the root view with it so button handlers can reach the dialog when clicked. The newest
- * dialog is kept in a static field so dismissAlertDialog can close it. The commit button only
+ * That method inflates its layout through a private getAlertDialogView, which fills the parts both
+ * layouts share through bindCommonViews, and hands the view to showDialogView. showDialogView
+ * creates the dialog, tags the root view with it so button handlers can reach the dialog when
+ * clicked, and applies the sizing, window type, cancel and dismiss behaviour for both kinds. The
+ * newest dialog is kept in a static field so dismissAlertDialog can close it. The commit button only
  * notifies the listener and never closes the dialog, so the listener must dismiss it.
  */
 package com.norrotia.app.wenwen.library.util.dialog;
@@ -27,15 +29,9 @@
 public class AlertDialogUtil {
 
     /**
-     * Fetched again on every show to read the display size; the dismiss listener clears it
-     * together with mAlertDialog.
-     */
-    private static WindowManager mWindowManager;
-    /**
-     * Display width and height in pixels, overwritten on every show and used only to derive the
-     * window width.
-     */
-    private static Point mPoint;
+     * Share of the display width given to every dialog window, for both layouts.
+     */
+    private static final double WIDTH_RATIO = 0.7;
     /**
      * Newest dialog shown by either show method; a later show replaces it, so only that newest
      * dialog is reachable from dismissAlertDialog.
@@ -82,16 +78,96 @@
      * @param msg
      */
     public static void showAlertView(Context mContext, String title, String msg, String positiveTitle,final OnAlertDialogClickListener mDialogClickListener, boolean cancelable, boolean systemAlert){
+        View mDialogView = getAlertDialogView(mContext, title, msg, positiveTitle, mDialogClickListener);
+        showDialogView(mContext, mDialogView, mDialogClickListener, cancelable, systemAlert);
+    }
+
+    /**
+     * Fills the one-button layout. An empty title hides the title view, an empty message hides the
+     * whole message section, and an empty button label leaves the layout's own label in place.
+     */
+    private static View getAlertDialogView(Context mContext, String title, String msg, String positiveTitle,final OnAlertDialogClickListener mDialogClickListener){
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        final View mDialogRootView = layoutInflater.inflate(R.layout.dialog_fragment_one_btn_layout, null);
+        bindCommonViews(mDialogRootView, title, msg, positiveTitle, mDialogClickListener);
+        return mDialogRootView;
+    }
+
+    /**
+     * Fills the parts both layouts share: the title, the message section and the commit button.
+     * An empty title hides the title view, an empty message hides the whole message section, and
+     * an empty button label leaves the layout's own label in place.
+     */
+    private static void bindCommonViews(final View mDialogRootView, String title, String msg, String positiveTitle, final OnAlertDialogClickListener mDialogClickListener){
+        TextView mTitleView = (TextView)mDialogRootView.findViewById(R.id.m_title);
+        View mMsgLayout = mDialogRootView.findViewById(R.id.m_msg_layout);
+        TextView mMsgView = (TextView)mDialogRootView.findViewById(R.id.m_msg);
+        TextView mCommitBtn = (TextView)mDialogRootView.findViewById(R.id.m_commit_btn);
+        View mCommitBtnLayout = mDialogRootView.findViewById(R.id.m_commit_btn_layout);
+
+        if (StringUtils.isEmpty(title))
+            mTitleView.setVisibility(View.GONE);
+        else {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(title);
+        }
+
+        if (StringUtils.isEmpty(msg))
+            mMsgLayout.setVisibility(View.GONE);
+        else {
+            mMsgLayout.setVisibility(View.VISIBLE);
+            mMsgView.setText(msg);
+        }
+
+        if (!StringUtils.isEmpty(positiveTitle))
+            mCommitBtn.setText(positiveTitle);
+
+        // The handler sits on the button's surrounding layout, so the whole area responds. With a
+        // null listener a tap does nothing and the dialog stays open.
+        mCommitBtnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialogClickListener != null)
+                    mDialogClickListener.onCommit((AlertDialog) mDialogRootView.getTag());
+            }
+        });
+    }
+
+    public static void showAlertDialog(Context mContext, String title, String msg, String positiveTitle, String negativeTitle,final OnAlertDialogClickListener mDialogClickListener){
+        // Defaults to a normal application window.
+        showAlertDialog(mContext, title, msg, positiveTitle, negativeTitle, mDialogClickListener, false);
+    }
+
+    public static void showAlertDialog(Context mContext, String title, String msg, String positiveTitle, String negativeTitle,final OnAlertDialogClickListener mDialogClickListener, boolean systemAlert){
+        // Defaults to a dialog that the back key can close.
+        showAlertDialog(mContext, title, msg, positiveTitle, negativeTitle, mDialogClickListener, true, systemAlert);
+    }
+
+    /**
+     * Builds the two-button view and hands it to the same showDialogView as the one-button
+     * showAlertView, so the sizing, window type, cancel and dismiss behaviour match.
+     */
+    public static void showAlertDialog(Context mContext, String title, String msg, String positiveTitle, String negativeTitle,final OnAlertDialogClickListener mDialogClickListener, boolean cancelable, boolean systemAlert){
+        View mDialogView = getAlertDialogView(mContext, title, msg, positiveTitle, negativeTitle, mDialogClickListener, false);
+        showDialogView(mContext, mDialogView, mDialogClickListener, cancelable, systemAlert);
+    }
+
+    /**
+     * Creates a dialog around a view that is already filled, sizes and shows it, and keeps it as
+     * the newest dialog. Both show methods end here, so every dialog gets the same window width,
+     * window type, cancel and dismiss behaviour.
+     */
+    private static void showDialogView(Context mContext, View mDialogView, final OnAlertDialogClickListener mDialogClickListener, boolean cancelable, boolean systemAlert){
         // No check is made that the context is non-null or still active, so callers must ensure
         // both before calling.
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mPoint = new Point();
+        WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Point mPoint = new Point();
         // getSize fills mPoint with the display size in pixels, and x is read below for the width.
+        // Both are locals, so no window manager is held once the dialog is shown.
         mWindowManager.getDefaultDisplay().getSize(mPoint);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogStyle);
         // The view is built before the dialog exists, so its click handlers fetch the dialog from
         // the view tag when clicked rather than capturing it.
-        View mDialogView = getAlertDialogView(mContext, title, msg, positiveTitle, mDialogClickListener);
         mBuilder.setView(mDialogView);
         mAlertDialog = mBuilder.create();
         // This tag must be set before any click, because the handlers cast getTag() to
@@ -101,9 +177,9 @@
         // Clears the decor view padding so the custom layout reaches the window edges.
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        // Window width is 70% of display width, truncated; for example, a 1080 px display gives
-        // (int)(756.0) = 756 px.
-        attributes.width =(int)(mPoint.x * 0.7);
+        // Window width is WIDTH_RATIO of display width, truncated; for example, a 1080 px display
+        // gives (int)(756.0) = 756 px.
+        attributes.width =(int)(mPoint.x * WIDTH_RATIO);
         mWindow.setAttributes(attributes);
 
         // A system alert window can appear above other apps and needs the platform's overlay
@@ -115,8 +191,8 @@
         // dismissAlertDialog can close it.
         mAlertDialog.setCancelable(cancelable);
         // Runs on every dismissal: back key when cancelable, or a dismiss from the listener. It
-        // passes the dismissed dialog to the listener, then clears the static references if they
-        // still point to it.
+        // passes the dismissed dialog to the listener, then clears the static reference if it
+        // still points to it.
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -124,101 +200,8 @@
                     mDialogClickListener.onDismiss((AlertDialog) dialog);
                 // This identity check keeps an older dialog's late dismissal from clearing the
                 // reference to a newer one.
-                if (mAlertDialog == dialog) {
+                if (mAlertDialog == dialog)
                     mAlertDialog = null;
-                    mWindowManager = null;
-                }
-            }
-        });
-        mAlertDialog.show();
-    }
-
-    /**
-     * Fills the one-button layout. An empty title hides the title view, an empty message hides the
-     * whole message section, and an empty button label leaves the layout's own label in place.
-     */
-    private static View getAlertDialogView(Context mContext, String title, String msg, String positiveTitle,final OnAlertDialogClickListener mDialogClickListener){
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        final View mDialogRootView = layoutInflater.inflate(R.layout.dialog_fragment_one_btn_layout, null);
-        TextView mTitleView = (TextView)mDialogRootView.findViewById(R.id.m_title);
-        View mMsgLayout = mDialogRootView.findViewById(R.id.m_msg_layout);
-        TextView mMsgView = (TextView)mDialogRootView.findViewById(R.id.m_msg);
-        TextView mCommitBtn = (TextView)mDialogRootView.findViewById(R.id.m_commit_btn);
-        View mCommitBtnLayout = mDialogRootView.findViewById(R.id.m_commit_btn_layout);
-
-        if (StringUtils.isEmpty(title))
-            mTitleView.setVisibility(View.GONE);
-        else {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(title);
-        }
-
-        if (StringUtils.isEmpty(msg))
-            mMsgLayout.setVisibility(View.GONE);
-        else {
-            mMsgLayout.setVisibility(View.VISIBLE);
-            mMsgView.setText(msg);
-        }
-
-        if (!StringUtils.isEmpty(positiveTitle))
-            mCommitBtn.setText(positiveTitle);
-
-        // The handler sits on the button's surrounding layout, so the whole area responds. With a
-        // null listener a tap does nothing and the dialog stays open.
-        mCommitBtnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialogClickListener != null)
-                    mDialogClickListener.onCommit((AlertDialog) mDialogRootView.getTag());
-            }
-        });
-        return mDialogRootView;
-    }
-
-    public static void showAlertDialog(Context mContext, String title, String msg, String positiveTitle, String negativeTitle,final OnAlertDialogClickListener mDialogClickListener){
-        // Defaults to a normal application window.
-        showAlertDialog(mContext, title, msg, positiveTitle, negativeTitle, mDialogClickListener, false);
-    }
-
-    public static void showAlertDialog(Context mContext, String title, String msg, String positiveTitle, String negativeTitle,final OnAlertDialogClickListener mDialogClickListener, boolean systemAlert){
-        // Defaults to a dialog that the back key can close.
-        showAlertDialog(mContext, title, msg, positiveTitle, negativeTitle, mDialogClickListener, true, systemAlert);
-    }
-
-    /**
-     * Follows the same steps as the one-button showAlertView, but uses the two-button layout, so
-     * the sizing, window type, cancel and dismiss behaviour match.
-     */
-    public static void showAlertDialog(Context mContext, String title, String msg, String positiveTitle, String negativeTitle,final OnAlertDialogClickListener mDialogClickListener, boolean cancelable, boolean systemAlert){
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mPoint = new Point();
-        mWindowManager.getDefaultDisplay().getSize(mPoint);
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogStyle);
-        View mDialogView = getAlertDialogView(mContext, title, msg, positiveTitle, negativeTitle, mDialogClickListener, false);
-        mBuilder.setView(mDialogView);
-        mAlertDialog = mBuilder.create();
-        mDialogView.setTag(mAlertDialog);
-        Window mWindow = mAlertDialog.getWindow();
-        mWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        attributes.width =(int)(mPoint.x * 0.7);
-        mWindow.setAttributes(attributes);
-
-        if (systemAlert)
-            mWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-        mAlertDialog.setCancelable(cancelable);
-        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mDialogClickListener != null)
-                    mDialogClickListener.onDismiss((AlertDialog) dialog);
-                // Only the newest dialog's dismissal clears the static references; older dialogs
-                // leave them intact.
-                if (mAlertDialog == dialog) {
-                    mAlertDialog = null;
-                    mWindowManager = null;
-                }
             }
         });
         mAlertDialog.show();
@@ -245,38 +228,10 @@
     private static View getAlertDialogView(Context mContext, String title, String msg, String positiveTitle, String negativeTitle,final OnAlertDialogClickListener mDialogClickListener, boolean isInput){
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         final View mDialogRootView = layoutInflater.inflate(R.layout.dialog_fragment_two_btn_layout, null);
-        TextView mTitleView = (TextView)mDialogRootView.findViewById(R.id.m_title);
-        View mMsgLayout = mDialogRootView.findViewById(R.id.m_msg_layout);
-        TextView mMsgView = (TextView)mDialogRootView.findViewById(R.id.m_msg);
         TextView mCancelBtn = (TextView)mDialogRootView.findViewById(R.id.m_cancel_btn);
-        TextView mCommitBtn = (TextView)mDialogRootView.findViewById(R.id.m_commit_btn);
-        View mCommitBtnLayout = mDialogRootView.findViewById(R.id.m_commit_btn_layout);
         View mCancelBtnLayout = mDialogRootView.findViewById(R.id.m_cancel_btn_layout);
 
-        if (StringUtils.isEmpty(title))
-            mTitleView.setVisibility(View.GONE);
-        else {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(title);
-        }
-
-        if (StringUtils.isEmpty(msg))
-            mMsgLayout.setVisibility(View.GONE);
-        else {
-            mMsgLayout.setVisibility(View.VISIBLE);
-            mMsgView.setText(msg);
-        }
-
-        if (!StringUtils.isEmpty(positiveTitle))
-            mCommitBtn.setText(positiveTitle);
-
-        mCommitBtnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialogClickListener != null)
-                    mDialogClickListener.onCommit((AlertDialog) mDialogRootView.getTag());
-            }
-        });
+        bindCommonViews(mDialogRootView, title, msg, positiveTitle, mDialogClickListener);
 
         if (!StringUtils.isEmpty(negativeTitle))
             mCancelBtn.setText(negativeTitle);
